In the extra SIM list on an invoice, rows with missing data look broken. When a specification has no first name, the name line disappears and the phone number is left in the smaller role below it, although the detail card already moves the number up. When there is no cost text, the currency label still shows beside an empty amount. A row should lead with the number when the name is missing or blank, show the number only once, and show the currency only together with an amount. Complete rows must look as they do today.

The present bind treats each text view on its own. The primary text gets `firstName` and is shown when that string is not empty; the secondary text gets `phoneNumber` under the same test. Nothing connects the two, so a specification without a name loses its leading line and keeps only the subordinate one. The comment above those lines admits this and says the detail card behaves differently, which means the same subscription can be labelled in two ways depending on where the user sees it.

The amount has the opposite fault. `itemAmount` and `itemCurrency` are made visible on every bind, whatever `totalCostText` holds. If that text is empty, the amount view takes up its place with nothing in it and the currency label stands alone. A currency without a figure reads like a value that failed to load, which is a poor thing to show on an invoice.

Take a specification with `firstName` "" and `phoneNumber` "91234567". Today the primary view is hidden and the number appears in the secondary view. With the new rule the primary view shows "91234567" and the secondary view is hidden. With `firstName` "Kari" and the same number, the primary view shows "Kari" and the secondary view "91234567", both before and after. With `totalCostText` "", the currency is visible today and hidden afterwards, while "99,00" keeps both amount and currency on display.

I want the decision to sit in two small private functions in the view holder, one for the labels and one for the amount, because each pair of views depends on a shared condition. Computing `hasName` and `hasNumber` once makes the rule easy to read: the first line is shown if either exists, the second only if both do. I could instead leave the number where it is and merely make the secondary view look more prominent, but that would mean changing styles per row and resetting them on reuse. Moving the text is simpler and matches what the detail card is said to do.

I also test for blank rather than empty. A first name of a single space passes `isNotEmpty` today and produces a visible line with nothing readable in it, which is the same fault in another guise. A blank name therefore counts as missing, and so do a blank number and a blank amount. For the cost text I use `isNullOrBlank`, since the present lines only hand it to a text view and never show whether it can be null; the check works either way. An amount such as "0" is neither null nor blank, so a free line still shows its figure and currency.

Row reuse needs care. A holder that last showed a row without a name may next be given a complete one, so every bind has to write both text and visibility for all the label and amount views, never only in the missing case. Both functions do that without early returns. If name and number are both missing, the two label views are hidden, just as they are now for empty strings, and the icon is still set and shown. I assume `visibleIf` collapses the view rather than leaving a gap, as it already serves the label views this way; that is worth a check in the layout.

A test should bind specifications through one holder in sequence: complete, without a name, then complete again. It should pin down that the number appears exactly once in the middle case and that the second line returns in the last. A second case should bind an empty cost text and then a filled one, checking that amount and currency change visibility together. A name of only spaces deserves its own assertion, because that is where the blank test differs from the present one.

@@ -2,7 +2,8 @@
  * Lists one row per InvoiceSpecification in a RecyclerView, using the regular list-item layout.
  * onCreateViewHolder inflates a row and attaches the shared click listener to its root, and
  * onBindViewHolder passes the specification at that position to bind, which fills name, number,
- * amount and avatar.
+ * amount and avatar. A missing name is replaced by the number, and a missing amount hides the
+ * currency as well.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
@@ -19,29 +20,43 @@
 class InvoiceExtraSimAdapter(private val specifications: List<InvoiceSpecification>,  private val clickListener: View.OnClickListener) :
     RecyclerView.Adapter<InvoiceExtraSimAdapter.ViewHolder>() {
     /**
-     * Keeps the row binding so bind writes straight to its views without lookups.
+     * Keeps the row binding so bind writes straight to its views without lookups. Rows are reused,
+     * so every bind sets both text and visibility, also for the fields that are missing.
      */
     class ViewHolder(v: View, private val regularItemBinding: RegularListItemBinding) :
         RecyclerView.ViewHolder(v) {
         fun bind(
            specification: InvoiceSpecification
         ) {
-            // Name and number are each hidden when empty; unlike the detail card, the number is
-            // not moved into the name slot, so a row without a name shows only the number.
-            regularItemBinding.itemPrimaryText.text = specification.firstName
-            regularItemBinding.itemPrimaryText.visibleIf(specification.firstName.isNotEmpty())
-            regularItemBinding.itemSecondaryText.text = specification.phoneNumber
-            regularItemBinding.itemSecondaryText.visibleIf(specification.phoneNumber.isNotEmpty())
+            bindLabels(specification.firstName, specification.phoneNumber)
+            bindAmount(specification.totalCostText)
 
-            // Amount, currency and icon are made visible on every bind, whatever the data.
-            regularItemBinding.itemAmount.text = specification.totalCostText
-            regularItemBinding.itemAmount.visible()
-            regularItemBinding.itemCurrency.visible()
-
+            // The icon is made visible on every bind, whatever the data.
             val avatarRes = ViewUtils.getAvatar(specification.isDataSim)
             regularItemBinding.itemIcon.setImageResource(avatarRes)
             regularItemBinding.itemIcon.visible()
 
+        }
+
+        // Like the detail card, a row without a name has the number in the name slot. The second
+        // line is then hidden, so the number is never shown twice.
+        private fun bindLabels(name: CharSequence, number: CharSequence) {
+            val hasName = name.isNotBlank()
+            val hasNumber = number.isNotBlank()
+
+            regularItemBinding.itemPrimaryText.text = if (hasName) name else number
+            regularItemBinding.itemPrimaryText.visibleIf(hasName || hasNumber)
+            regularItemBinding.itemSecondaryText.text = number
+            regularItemBinding.itemSecondaryText.visibleIf(hasName && hasNumber)
+        }
+
+        // The currency means nothing without a figure, so both are shown or hidden together.
+        private fun bindAmount(amount: CharSequence?) {
+            val hasAmount = !amount.isNullOrBlank()
+
+            regularItemBinding.itemAmount.text = amount
+            regularItemBinding.itemAmount.visibleIf(hasAmount)
+            regularItemBinding.itemCurrency.visibleIf(hasAmount)
         }
     }
 
